The device management test client has a plain-text device report that prints a device's key, class name, name, available services, and its asset and health views for the device and each topology root. No command reaches it. To get details on the command line, users today have to read XML markup, or settle for INFO, which shows only the name and services.

The client should offer a DETAIL command that prints this plain-text report:

- With a device key, it reports that one device.
- With no key, it reports every device in the list.

The usage text and header comment should list the new command.

The client dispatches on the first non-option argument. INFO prints either a device's class name, name and services, or the domain properties. XML prints a device element with asset and health views for the device and its topology roots. INSTALL, BASELINE and POOL do their own narrow jobs. The private method printDevs builds the fullest plain-text picture of a device: its key, class name, name, service list, and asset and health views for the device and each root. Nothing in the dispatch calls it, so that report is unreachable.

Today, typing "-h db1 DETAIL disk1" matches none of the named branches. It falls to the final else, which prints the usage text and does nothing else. After the change, the same input looks up the device list. If "disk1" equals an entry exactly, printDevs prints the "key:", "Classname:", "Name:" and "Services:" lines, followed by the view blocks, and the client exits with 0. If no entry matches, it writes "No device found. disk1" to standard error and returns, the same way the XML branch reports a miss.

I want the command to be useful without a key too. Running it with nothing after DETAIL prints printDevs for each entry in the device list, in list order, with a blank line between devices. After the last device it exits with 0. This gives an inventory dump in one call, which neither INFO nor XML provides. XML reads args[i+1] unconditionally and fails when the key is missing. Here the argument count is checked before the key is read, the same way INFO checks it, so DETAIL alone cannot run past the end of args.

I also check for a null or empty device list. The XML branch already checks for that before looping, so I follow it. In that case the client writes "No devices found." to standard error and returns, without printing a report.

Matching is exact string equality, as in INFO and XML, because device keys are opaque key=value strings. Any normalisation could pick the wrong device.

I reuse printDevs as it stands rather than writing a new report or adding a flag to INFO. INFO's output is short by design, and other scripts may read it. XML's markup is a different format. printDevs already exists, throws Exception like the other helpers, and is called inside main's try block. A failure on a remote call therefore still ends in the printed stack trace. In the all-devices mode this means the first device that fails stops the listing partway. I accept that, because it matches how every other command in this client behaves.

Beyond the dispatch branch, three comments and messages must stay accurate:

- The usage text names the available commands, so DETAIL joins that list, with one line saying it takes an optional device key.
- The header comment says which commands take a device key. DETAIL needs to be added there, with a note that it also runs without one.
- The printDevs comment can say it backs the DETAIL command.

No other command, default or output changes. The new branch sits before POOL, so POOL and the final usage fallback keep their order. The only visible difference is that DETAIL is no longer treated as an unknown command.

A test should pin down the following:

- An exact key prints exactly one report and exits with 0.
- A key with different case or extra whitespace gets the standard-error message and no report.
- DETAIL with no key prints one report per device in list order, separated by single blank lines.
- An empty device list prints only the "No devices found." message.
- Existing commands such as INFO and XML produce the same output as before.

@@ -3,8 +3,9 @@
  * for the host, registry port and verbose flag, installs an RMI security manager, and looks the
  * service up in the RMI registry on that host. It then runs the command named by the first
  * non-option argument. With no command it prints the registry bindings, the registry keys and the
- * device keys. INFO, XML, INSTALL and BASELINE hand a device key, or key=value pairs, to helpers
- * that query the service and print plain text or XML-like markup. Any exception is caught in main,
+ * device keys. INFO, XML, DETAIL, INSTALL and BASELINE hand a device key, or key=value pairs, to
+ * helpers that query the service and print plain text or XML-like markup. DETAIL with no key prints
+ * every device in the list. Any exception is caught in main,
  * and its stack trace is printed.
  */
 package com.sun.jade.services.device;
@@ -37,7 +38,8 @@
 	public static void usage() {
 		System.out.println("TEST_DeviceManagement usage:");
 		System.out.println("TEST_DeviceManagement [command] [args]");
-		System.out.println("Commands: INFO,INSTALL,XML,POOL");
+		System.out.println("Commands: INFO,INSTALL,XML,DETAIL,POOL");
+		System.out.println("DETAIL [device key]  plain-text details for one device, or all devices");
     }
 
     public static void main(String[] args) {
@@ -174,6 +176,28 @@
 					}
 			}
 			System.err.println("No device found. " + name);
+		} else if ("DETAIL".equals(command)) {
+			// With a device key, only the exactly matching device is printed. With no key, every
+			// device in the list is printed in list order, separated by a blank line.
+			String dlist[] = deviceService.getDeviceList();
+			if (dlist == null || dlist.length == 0) {
+				System.err.println("No devices found.");
+			} else if (args.length > i+1) {
+				String name = args[i+1];
+				for(int ii = 0; ii < dlist.length; ++ii)
+					if (name.equals(dlist[ii])) {
+						printDevs(dlist[ii],deviceService);
+						System.exit(0);
+					}
+				System.err.println("No device found. " + name);
+			} else {
+				for(int ii = 0; ii < dlist.length; ++ii) {
+					if (ii > 0)
+						System.out.println();
+					printDevs(dlist[ii],deviceService);
+				}
+				System.exit(0);
+			}
 		} else if ("POOL".equals(command)) {
 			System.out.println("Getting Pool helper.");
 			System.out.println("Running command....");
@@ -240,7 +264,7 @@
 
 	/**
 	 * A plain-text form of printXML. It also prints the device key and the list of available
-	 * services.
+	 * services. The DETAIL command calls it for one device or for every device in the list.
 	 */
 	private static void printDevs(String kvp, DeviceManagementService deviceService) throws Exception {
 		String name = deviceService.getName(kvp);
